The withdrawal view model has three request functions, for the paid coin balance, the withdrawal and its cancellation, and each repeats the same launch, collect and emit steps. A change to how results reach the UI has to be made three times and can easily miss one. State those steps once, and leave the public functions and what each delivers unchanged.

`getCoinAllPaid`, `postSecession` and `postSecessionCancel` have the same body. Each launches a coroutine in `viewModelScope`, invokes a use case with `Unit`, collects the returned flow and emits every value into a `MutableSharedFlow`. Only the use case and the target flow differ, but those two names sit inside nested blocks that are otherwise identical. A reader has to compare three copies to learn that nothing else varies, and a later change to the collection would have to be repeated in each.

I move the shared steps into a private generic function, `collectInto`, which takes the target flow and a lambda that produces the source flow. Each public function then becomes one line that pairs a target with a use case. The type parameter ties the two together, so a source whose values do not fit the target is rejected at compile time. The function needs the `Flow` type in its signature, hence one new import.

The obvious alternative is to pass the flow itself, or to chain `onEach` and `launchIn` on it. Both would invoke the use case before the coroutine starts. Today the invocation happens inside `launch`, so an exception thrown while the flow is being built surfaces in the coroutine and not in the caller. Taking a `suspend () -> Flow<T>` lambda and calling it inside `launch` keeps that behaviour, and it works whether or not the use case's `invoke` is a suspend function. I also leave out any cancelling of an earlier request, because the comment above `getCoinAllPaid` belongs to a contract in which overlapping calls emit both results.

Two inputs show that the behaviour holds. If `postSecessionUseCase(Unit)` produces a flow with a single failure result, the present code emits that result once into `_secessionCompleted`, and the new code does the same through `target.emit(it)`. If `getCoinAllPaid` is called twice and each flow yields one value, the present code starts two coroutines and `_paidHavingCoinList` receives two values. The new code also launches once per call, so it receives two values as well. The public signatures do not change, so `SecessionLoginBlockFragment` can go on calling `postSecessionCancel()` as it does now.

The remaining risk is a swapped pairing. The withdrawal and cancellation flows probably carry the same element type, in which case the compiler would not notice if their targets were exchanged. A test should therefore use fake use cases that return distinguishable values, subscribe to the flows first, and check that each public function delivers only to its own flow. It should also call `getCoinAllPaid` twice while the first request is still suspended and expect both results, so that the shared function cannot later start dropping overlapping requests unnoticed.

@@ -18,6 +18,7 @@
 import com.sybenex.android.buff.core.model.PaidHaving
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,28 +35,28 @@
      * both results.
      */
     fun getCoinAllPaid() {
-        viewModelScope.launch {
-            getCoinAllPaidHavingUseCase(Unit).collect {
-                _paidHavingCoinList.emit(it)
-            }
-        }
+        collectInto(_paidHavingCoinList) { getCoinAllPaidHavingUseCase(Unit) }
     }
 
     fun postSecession() {
-        viewModelScope.launch {
-            postSecessionUseCase(Unit).collect {
-                _secessionCompleted.emit(it)
-            }
-        }
+        collectInto(_secessionCompleted) { postSecessionUseCase(Unit) }
     }
 
     /**
      * Nothing here orders this against postSecession; the screen decides which one to call.
      */
     fun postSecessionCancel() {
+        collectInto(_secessionCancel) { postSecessionCancelUseCase(Unit) }
+    }
+
+    /**
+     * Takes the request as a lambda so that the use case is invoked inside the coroutine, not in
+     * the caller.
+     */
+    private fun <T> collectInto(target: MutableSharedFlow<T>, request: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            postSecessionCancelUseCase(Unit).collect {
-                _secessionCancel.emit(it)
+            request().collect {
+                target.emit(it)
             }
         }
     }
